Picking a different fuel type on the refuel form leaves the previous type's price in place, so the price and litres can be wrong when saved. The form should move to the new type's default price, without overriding a price the user has typed.

When the fuel type screen returns, onActivityResult stores the action string as the record's gas type and rebuilds the label from it. Price and volume are not touched. The price on the form therefore still belongs to the previous type, and so does any volume derived from it. Take a record with cost 300 and price 7.5, which is 40 litres. If the user switches to a type whose default price is 8, the label changes but the form keeps 7.5 and 40. With the new behaviour the price becomes 8, the cost stays 300 and the volume becomes 37.5.

VehicleFuelGrade can already supply a default price for a type, so I take the value from there. Replacing the price on every type change would be simpler, but it would discard a figure the user has just read off the pump. I could instead compare the current price with the old type's default, but that misses any prefilled price that comes from somewhere else, probably a stored setting. So I remember whether a price has been typed on this screen, and the price dialog branch sets that. Entering zero counts as not typed, because a zero price is no price worth protecting.

Choosing the type already on the record must change nothing, so I compare the action with the stored grade before overwriting it. If the new type's default price is zero, the current price stays, which also avoids dividing by zero. Cost is the value held fixed and volume is recomputed, the same rule the price dialog applies, and loadOilData refreshes the three texts. One limit is that switching away and back gives the first type's default price, not the price that was originally prefilled.

A test should pin down four cases: the 300 at 7.5 example moving to 8 and 37.5; a typed price of 7.2 surviving a type change; reselecting the same type leaving price and volume alone; and a typed zero letting the next type change fill in a price. A price loaded with an existing record also counts as not typed here, which I accept because it belongs to the type being replaced.

@@ -302,6 +302,8 @@
                         // per litre gives 40 litres. A zero price leaves the previous volume in
                         // place to avoid dividing by zero.
                         mUserOilCostHistory.withGasPrice(t.floatValue());
+                        // A typed zero does not count, so a later fuel type change may fill it.
+                        mPriceEntered = t.floatValue() != 0;
 
                         if (t.floatValue() != 0) mUserOilCostHistory.withVolume(mUserOilCostHistory.getTotalCost() / t);
 
@@ -679,6 +681,12 @@
         mOilVolumTv.setText(format2(mUserOilCostHistory.getLitres()) + "升");
     }
 
+    /**
+     * True once the user has typed a non-zero price on this screen. Until then the price follows
+     * the chosen fuel type.
+     */
+    private boolean mPriceEntered;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chosen fuel type arrives as the result intent's action string and is stored as the
@@ -686,8 +694,19 @@
         // code is ignored.
         if (requestCode == REQUEST_CODE_GAS_TYPE && resultCode == Activity.RESULT_OK) {
             String action = data.getAction();
+            boolean gasTypeChanged = !TextUtils.equals(action, mUserOilCostHistory.getFuelGrade());
+            com.prirevan.gooddriver.model.local.VehicleFuelGrade fuelGrade = new com.prirevan.gooddriver.model.local.VehicleFuelGrade(action);
             mUserOilCostHistory.withGasType(action);
-            mOilTypeTv.setText(new com.prirevan.gooddriver.model.local.VehicleFuelGrade(action).getDisplayText());
+            mOilTypeTv.setText(fuelGrade.getDisplayText());
+
+            // The old price belongs to the old type. As in the price dialog, cost is kept and
+            // volume is recomputed. A type without a default price leaves the price as it is.
+            float defaultPrice = fuelGrade.getDefaultPrice();
+            if (gasTypeChanged && !mPriceEntered && defaultPrice != 0) {
+                mUserOilCostHistory.withGasPrice(defaultPrice);
+                mUserOilCostHistory.withVolume(mUserOilCostHistory.getTotalCost() / defaultPrice);
+                loadOilData();
+            }
         }
     }
 }
